The date converters accept impossible dates and times and quietly turn them into different real ones. An input such as "02-30-2021 10:00" is shown as "02-Mar-2021", and a month of 13 rolls into January of the next year. compareDate and calculateDiffinHours then work on these shifted moments without any sign of a problem. Any reader that takes a calendar date should treat an out-of-range day, month, hour or minute as unparsable. Each method should then give its existing failure result: "", false, or a ParseException from modifyDateForTa.

Every reader in this class builds a SimpleDateFormat and calls parse on it. A SimpleDateFormat is lenient by default, so the calendar behind it accepts any field value and normalises it. For "MM-dd-yyyy HH:mm", the text "02-30-2021 10:00" becomes 2 March 2021 at 10:00. The text "13-05-2021 14:05" becomes 5 January 2022, and "03-05-2021 10:60" becomes 11:00 on 5 March. None of this counts as a parse failure, so the "" fallback that the class header promises for bad input never happens for these cases. The converters print a confident but wrong date.

This matters most where the result is used for decisions rather than display. compareDate exists to say whether one moment is later than another. With start "02-30-2021 10:00" and end "03-01-2021 12:00", it currently reads the start as 2 March 10:00, finds it later than 1 March 12:00, and returns true. The start text is not a date at all, and the method already has a rule for dates that do not parse: they give false. calculateDiffinHours has the same weakness. A minute of 60 in either argument shifts the gap by a whole hour instead of producing "".

The cause is one setting, so the fix is to turn leniency off wherever a calendar date is read. I want the same strictness in every such reader. That covers TodateTrips, TodateTrips1, modifyDateForTa, upcomingdateTripsFormat, modifyFlightArrivalDate, calculateDiffinHours, modifyTripEndDate, modifyTripStartDate, both e-ticket converters, getDayFromDate and compareDate. Fixing only some of them would leave the class inconsistent: the same text would be rejected on one screen and shown as a shifted date on another.

Most of these readers are built the same way, with an English-locale SimpleDateFormat for a fixed pattern. I will add one small private factory that takes the pattern, builds the English-locale format, calls setLenient(false) and returns it. Each of those readers then gets its parser from the factory. The alternative is a setLenient(false) line after every constructor. That is just as correct, but it is easy to miss in the next method someone copies. A private static factory changes no public name, and it keeps the strictness rule in one place with one comment that explains it.

Two readers do not fit the factory. modifyDateForTa declares originalFormat as a DateFormat and builds it in two branches. Both branches use the English locale for the input; only the output format depends on the device language. The least intrusive fix there is to call setLenient(false) on originalFormat just before it parses. compareDate builds its format without a locale argument, so it uses the device's default locale. Moving it onto the English factory would change that locale, which is a separate question from leniency. So I only add setLenient(false) to the existing sdf and leave its construction alone.

I leave FromdateTrips alone on purpose. It reads a bare clock time with the 12-hour "hh:mm" pattern and carries no calendar date. Its documentation describes the lenient behaviour as intended: "11:30" stays "11:30" and "12:15" becomes "00:15". A strict 12-hour parser would also reject values such as "13:30", which the lenient one turns into "13:30", so its results would change in ways the task does not ask for. It is outside the problem, which is impossible calendar dates.

Here is what strict mode rejects. A month outside 1 to 12 fails. A day beyond the month's real length fails, including "02-29-2021", while "02-29-2020" still parses because 2020 is a leap year. An hour of 24 or more under "HH" fails, and so does a minute of 60 or more. With a non-lenient calendar, SimpleDateFormat turns the calendar's rejection into a failed parse. The String overload of parse then throws ParseException, which the existing catch blocks already handle.

One behaviour stays the same, and the callers depend on it. DateFormat.parse(String) may stop before the end of the text, and leniency has nothing to do with that. TodateTrips is fed values such as a booking's transfer date, creation date and flight arrival date, and its documentation says trailing text after "yyyy-MM-dd" is ignored. A value like "2021-03-05T10:00:00" or "2021-03-05 10:00" still parses its valid prefix and still gives "05-Mar-2021". Valid dates give exactly what they gave before in every method. Only impossible ones change.

The failure results follow each method's existing contract. The string converters already return "" when postedDate is null after a caught ParseException, so an impossible date now gives "". calculateDiffinHours already returns "" when departure or arrival is null. compareDate already catches Exception and returns false when either date is null. modifyDateForTa does not catch anything, so an impossible date now throws ParseException to its caller. Its signature already declares that exception, and I will say so in its doc comment.

Taking the examples under the new lines: upcomingdateTripsFormat("02-30-2021 10:00") gives "" instead of "02-Mar-2021". modifyFlightArrivalDate("13-05-2021 14:05") gives "" instead of "5 Jan, 14:05". compareDate("02-30-2021 10:00", "03-01-2021 12:00") gives false instead of true. modifyFlightArrivalDate("03-05-2021 14:05") still gives "5 Mar, 14:05". calculateDiffinHours("03-07-2021 13:15", "03-05-2021 10:00") still gives "2 d 3 h 15 m ".

The comments need some care. The class header says most converters return "" when parsing fails, so I will add that parsing is strict and that an out-of-range field counts as a failure. modifyDateForTa's comment gets a sentence about throwing for impossible dates. The remaining comments stay true as written. That includes the note in calculateDiffinHours that a failed departure parse leaves arrival null, and compareDate's note that a date that did not parse gives false. gettodaysdate still writes the exact pattern the readers accept, so its output still round-trips through them.

There is a small concern about the strict 'y' field. In non-lenient mode a four-letter year pattern still accepts any digit run between the separators, so two-digit or short inputs behave as they do today apart from the range checks. Single-digit months and days such as "3-5-2021 9:05" are also still accepted, because the separators delimit the fields and strictness checks ranges, not widths.

Tests should cover each family of readers. They should check that "02-30-2021 10:00" gives "" from upcomingdateTripsFormat, modifyTripStartDate and modifyIssueDateForEticket. "02-29-2020 10:00" should still convert while "02-29-2021 10:00" should not. Minute 60 and hour 24 should each make calculateDiffinHours return "". compareDate should return false when its start is an impossible date that the lenient parser would have placed after the end. modifyDateForTa should throw ParseException for "13-01-2021 10:00". TodateTrips should still map "2021-03-05T10:00:00" to "05-Mar-2021" and give "" for "2021-02-30". getDayFromDate should give "" for "2021-04-31 09:00".

None of this touches output patterns, month-name locales, the null and "null" handling, or the arithmetic in calculateDiffinHours. Those stay as the surrounding lines show. The whole fix is a rejection of values that were never real dates.

@@ -3,7 +3,9 @@
  * strings. It also builds a day-hour-minute duration, gives the current time, and compares two
  * moments. Every method creates its own SimpleDateFormat, so calls share no state. Most converters
  * return "" when parsing fails, and several also do so for null or the literal text "null".
- * modifyDateForTa instead throws ParseException to its caller.
+ * modifyDateForTa instead throws ParseException to its caller. Every reader of a calendar date is
+ * strict: a month, day, hour or minute outside its real range (such as "02-30-2021" or minute 60)
+ * counts as a parse failure instead of rolling over into a neighbouring date.
  */
 package com.garrolia.dmc.dmc.helper;
 
@@ -50,8 +52,7 @@
     @SuppressWarnings("deprecation")
     public static String TodateTrips(String datetime) {
 
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("yyyy-MM-dd");
         Date postedDate = null;
         if (datetime != null) {
             if (!datetime.equals("null")) {
@@ -78,8 +79,7 @@
     @SuppressWarnings("deprecation")
     public static String TodateTrips1(String datetime) {
 
-        SimpleDateFormat form = new SimpleDateFormat("dd-MM-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("dd-MM-yyyy HH:mm");
         Date postedDate = null;
         if (datetime != null) {
             if (!datetime.equals("null")) {
@@ -100,7 +100,8 @@
 
     /**
      * Reads "MM-dd-yyyy HH:mm" and writes "dd-MMM-yyyy" with the time dropped. Month names are
-     * English for an Arabic default locale; otherwise they follow the device locale.
+     * English for an Arabic default locale; otherwise they follow the device locale. An impossible
+     * date or time, such as February 30 or minute 60, throws ParseException.
      */
     public String modifyDateForTa(String posteddate) throws ParseException {
 
@@ -118,6 +119,7 @@
                     Locale.ENGLISH);
             targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
         }
+        originalFormat.setLenient(false);
         Date date = originalFormat.parse(posteddate);
 
         String formattedDate = "";
@@ -135,8 +137,7 @@
     @SuppressWarnings("deprecation")
     public static String upcomingdateTripsFormat(String datetime) {
 
-        SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("MM-dd-yyyy HH:mm");
         Date postedDate = null;
         if (datetime != null) {
             if (!datetime.equals("null")) {
@@ -163,8 +164,7 @@
     @SuppressWarnings("deprecation")
     public static String modifyFlightArrivalDate(String arrivalDate) {
 
-        SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("MM-dd-yyyy HH:mm");
         Date postedDate = null;
         if (arrivalDate != null) {
             if (!arrivalDate.equals("null")) {
@@ -193,8 +193,7 @@
     public String calculateDiffinHours(String arrivalDateTime,
                                        String departuredatetime) {
 
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat format = strictParser("MM-dd-yyyy HH:mm");
         Date departure = null;
         Date arrival = null;
 
@@ -249,8 +248,7 @@
      */
     public static String modifyTripEndDate(String arrivalDate) {
 
-        SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("MM-dd-yyyy HH:mm");
         Date postedDate = null;
 
         try {
@@ -271,8 +269,7 @@
      */
     public static String modifyTripStartDate(String arrivalDate) {
 
-        SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("MM-dd-yyyy HH:mm");
         Date postedDate = null;
 
         try {
@@ -304,8 +301,7 @@
      */
     public String modifyFlightArrivalDateForEticket(String departureDate) {
 
-        SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("MM-dd-yyyy HH:mm");
         Date postedDate = null;
 
         try {
@@ -325,8 +321,7 @@
      */
     public String modifyIssueDateForEticket(String departureDate) {
 
-        SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("MM-dd-yyyy HH:mm");
         Date postedDate = null;
 
         try {
@@ -347,8 +342,7 @@
      */
     public static String getDayFromDate(String localDate) {
 
-        SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                Locale.ENGLISH);
+        SimpleDateFormat form = strictParser("yyyy-MM-dd HH:mm");
         Date postedDate = null;
         if (localDate != null && !localDate.equals("null")) {
             try {
@@ -371,6 +365,8 @@
     public static boolean compareDate(String start, String end) {
         Boolean startIsLater = false;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        // Keeps the default locale, but an impossible date fails to parse instead of rolling over.
+        sdf.setLenient(false);
         Date startdate = null;
         Date enddate = null;
         // If any argument is null or "null", both dates stay null and the result is false.
@@ -391,5 +387,16 @@
         return startIsLater;
     }
 
+    /**
+     * Builds an English-locale reader for the given pattern that refuses out-of-range fields, so a
+     * value such as month 13, day 31 in a 30-day month, hour 24 or minute 60 fails to parse
+     * instead of rolling over into a neighbouring date.
+     */
+    private static SimpleDateFormat strictParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser;
+    }
+
 
 }
